An ad QoS line is meant to have exactly twenty pipe-separated columns, but each value is written as it was set. If an operator id, content code, item code or one of the shared profile and user fields contains a pipe, every later column shifts and the collector reads the wrong data. A carriage return or line feed splits the record in two. A null value shows up as the literal text null. Every value should fill exactly its own column, with these characters turned into spaces and null written as an empty column. Getters should keep returning what was set.

toQosLogString builds one line with String.format from twenty positional specifiers joined by literal pipes. The first nine arguments come from BaseQosLog: getLogVersion, getLogType, getTvProfile, getUserID, now(), getOsProfile, getTerminalType, getUserAccount and getTvID. The other eleven are this class's fields in declaration order. The %s arguments go into the text unchanged. The pipe is the only column separator, and the line is probably read back one record per line. So the format only holds if no value contains a pipe or a line break, and nothing enforces that today.

The inputs can contain such characters. The ad reporter fills adContentCode from a list of ad item codes, adOperatorId from a provider string, and itemCode and categoryCode from catalogue identifiers. None of these is under this class's control. The field comment on adContentCode already relies on the pipe being the only separator. It says semicolons are safe because they are not pipes. It does not cover the case where a value contains a pipe.

Here is a concrete case. Say adMethod is 1, adType 2, adCount 3, adOperatorId is "prov|A", and the other ad strings are empty. Today column 16 reads "prov" and column 17 reads "A". adPlayTime then lands in 18, adExitType in 19, itemCode in 20, and categoryCode becomes a twenty-first field. A parser that expects twenty columns either rejects the record or reads itemCode as categoryCode. With the change, column 16 reads "prov A" and every later column stays in place. A value of "abc\ndef" is worse today. The line ends after "abc" and "def|..." starts a broken second record. With the change it becomes "abc def" inside its own column.

Null is the second half of the same problem. The constructor sets every ad string field to "" so that none is written as null. The comment in toQosLogString admits that a setter given null still puts the text null back into the column. The Kotlin callers assign platform-typed values such as provider or itemCode straight through the setters, so a null from there probably reaches the line. "null" is not an empty value to a collector. It is a four-letter string in an id column. It belongs with the other column-cleaning rules rather than as a separate guard. The cleaning step has to look at the value anyway and cannot call a method on null, so I write null as an empty column. That matches what the constructor already intends.

There are two places the cleaning could happen: in the setters or at formatting time. Cleaning in the setters would change what getAdOperatorId and the other getters return, and the callers only assign values. It would also leave the nine BaseQosLog columns uncleaned, because their setters live in the base class and I won't touch it. Cleaning at formatting time keeps stored values exactly as set. It protects all string columns, the shared ones included, and it sits next to the format string that defines the separator. So I clean in toQosLogString only.

The helper takes Object rather than String. I can't be certain every base getter returns a String. getLogVersion or now() might return a number or a date-like value. With %s, String.format prints String.valueOf of the argument, so passing String.valueOf(value) through the helper gives identical text for any non-null value without those characters. The %d arguments (getLogType, adMethod, adType, adCount) stay as they are. They are primitives or numbers and cannot hold a pipe, and wrapping them into Strings would make %d throw IllegalFormatConversionException.

For the replacement character, a space is the safest choice. A semicolon would look like a list separator inside adContentCode and invent an extra content code. Dropping the character entirely would silently join "prov|A" into "provA". An underscore could collide with real identifiers. A space keeps the text readable and cannot be mistaken for either separator. The carriage return and line feed get the same treatment, because either one ends the record.

I keep the separator and its replacement as private constants beside the helper. That way the rule reads in one place and the helper does not carry magic characters. The format string keeps its literal pipes. Rewriting it to use the constant would make it harder to check each specifier's index against its argument, and that check matters more here.

Several things stay the same. The column count and order stay. The %d columns stay, so an unset int is still 0. Values with no pipe, no CR and no LF produce the same text as before, so the adMethod 2, adType 1, adCount 3 example in the comment still reads 2, 1 and 3 in columns 10, 11 and 13. The debug log line still prints the finished string, which is now the cleaned one. The getters are untouched.

There are also visible differences. A base-class field such as getUserAccount that is null today comes out as "null" and will now come out as an empty column. A pipe or line break in any %s column now becomes a space. Both are exactly what the format needs. Nothing should depend on the literal "null" in an id column, but the collector side should probably be checked for that.

Some comments have to change with the code. The top-of-file description gets a sentence on how values are written. The adContentCode field comment now says what happens to a pipe inside it. The comment in toQosLogString drops its statement that a null setter argument writes the text null, and says that string columns go through the cleaning step instead. The constructor comment stays correct, because fields still start empty.

A test should check the following. A value containing a pipe, such as adOperatorId "prov|A", gives exactly twenty fields when the line is split on the pipe, with column 16 reading "prov A". A value with "\r\n" in the middle yields a line with no line break. Setting itemCode to null gives an empty column 19 while getItemCode still returns null. Plain values produce the same line as before. A value that is only a pipe should become a single space and not an empty column, so the column stays present and visibly non-empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the pipe-separated QoS line for an ad event. Callers fill the fields through setters,
  * then toQosLogString formats twenty columns, nine from BaseQosLog and eleven from this class, and
- * logs the result at debug level. The log type and send policy are fixed in the constructor, so
- * only the ad fields vary between instances.
+ * logs the result at debug level. Every value is written so that it fills exactly one column: a
+ * pipe, carriage return or line feed inside it becomes a space, and null becomes an empty column.
+ * The log type and send policy are fixed in the constructor, so only the ad fields vary between
+ * instances.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -16,12 +18,22 @@
  */
 public class AdUseQosLog extends BaseQosLog {
 	/**
+	 * The character that separates columns in the line built by toQosLogString.
+	 */
+	private static final char COLUMN_SEPARATOR = '|';
+	/**
+	 * What a separator or line break inside a value is written as, so the value keeps its column.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = ' ';
+
+	/**
 	 * Fields map to columns 10 to 20 in this order, and int fields left unset go out as 0.
 	 */
 	private int adMethod;	// 1：广告请求，2：广告展示
 	private int adType;
 	/**
-	 * Semicolons inside the value stay within column 12, since only the pipe separates columns.
+	 * Semicolons inside the value stay within column 12, since only the pipe separates columns. A
+	 * pipe inside the value is written as a space, so it cannot open a column of its own.
 	 */
 	private String adContentCode;	// 多个以分号分隔
 	private int adCount;
@@ -142,32 +154,49 @@
 	@Override
 	public String toQosLogString() {
 		// Each argument must sit at the index its specifier names: an int field needs %d and a
-		// String %s, because %d given a String throws IllegalFormatConversionException. A setter
-		// given null puts the text null back into its column. Example: adMethod 2, adType 1 and
-		// adCount 3 make columns 10, 11 and 13 read 2, 1 and 3.
+		// String %s, because %d given a String throws IllegalFormatConversionException. Every %s
+		// argument goes through toColumn, so a pipe or line break in a value cannot shift the later
+		// columns or split the line, and a null value is written as an empty column. Example:
+		// adMethod 2, adType 1 and adCount 3 make columns 10, 11 and 13 read 2, 1 and 3.
 		String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$d|%11$d|%12$s|%13$d|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s",
-				getLogVersion(),
+				toColumn(getLogVersion()),
 				getLogType(),
-				getTvProfile(),
-				getUserID(),
-				now(),
-				getOsProfile(),
-				getTerminalType(),
-				getUserAccount(),
-				getTvID(),
+				toColumn(getTvProfile()),
+				toColumn(getUserID()),
+				toColumn(now()),
+				toColumn(getOsProfile()),
+				toColumn(getTerminalType()),
+				toColumn(getUserAccount()),
+				toColumn(getTvID()),
 				adMethod,
 				adType,
-				adContentCode,
+				toColumn(adContentCode),
 				adCount,
-				adDuration,
-				adCountTime,
-				adOperatorId,
-				adPlayTime,
-				adExitType,
-				itemCode,
-				categoryCode);
+				toColumn(adDuration),
+				toColumn(adCountTime),
+				toColumn(adOperatorId),
+				toColumn(adPlayTime),
+				toColumn(adExitType),
+				toColumn(itemCode),
+				toColumn(categoryCode));
 
 		LogUtils.debug("Qos:AdUseQosLog", "toQosLogString, qosLog: " + qosLog);
 		return qosLog;
 	}
+
+	/**
+	 * Turns one value into text that fills exactly one column of the QoS line. A pipe would open an
+	 * extra column and shift every column after it, and a carriage return or line feed would cut
+	 * the line in two, so each of them becomes a space. A null value becomes an empty column
+	 * instead of the text null. Other values come out as String.valueOf gives them.
+	 */
+	private static String toColumn(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value)
+				.replace(COLUMN_SEPARATOR, SEPARATOR_REPLACEMENT)
+				.replace('\r', SEPARATOR_REPLACEMENT)
+				.replace('\n', SEPARATOR_REPLACEMENT);
+	}
 }
